The merchant pager's height comes only from the raw heights of the list's item views. Spacing that the list itself adds is ignored: dividers or gaps from item decorations, item top and bottom margins, and the list's own top and bottom padding. When a layout uses any of these, the computed height falls short and the last merchant rows are clipped. I want a way to have that spacing counted in the measured height. The existing way of creating the updater must keep measuring exactly as it does today, so current screens do not change until they opt in.

Today `run()` only does work when the banner adapter's `expanded` flag is set. It walks every position up to `layoutManager.getItemCount()` and asks `findViewByPosition` for a view. For each attached view it stores `child.getHeight()`, then sums those values into `adapter.lastPosition` and treats that sum as `totalHeight`. Everything after that uses `totalHeight` as its only measurement. That covers the comparisons against `minHeight`, `expandedHeight` and `collapsedHeight` on the recommend adapter, and the height written into the pager's `LinearLayout.LayoutParams`.

The gap is in what `getHeight()` covers. It is the view's own height and nothing else. A `RecyclerView` with a divider or spacing `ItemDecoration` reserves extra pixels above or below each child. Margins on an item's layout params also take up room between children. The list's own `paddingTop` and `paddingBottom` sit outside all of them. None of this reaches the sum, so the pager ends up shorter than the content it holds by exactly that spacing. Part of the last row is cut off, or all of it.

I don't want to change the measurement for everyone. The only construction site I know of is the banner adapter, which posts `new MchsHeightUpdater(this, linearLayoutManager, templateId005MchsRecommandListAdapter)` to the list. That call has to keep producing the same heights it produces now. So the spacing becomes an opt-in. There will be a new `public final boolean includeSpacing` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Its signature stays as it is, so the current caller compiles and behaves unchanged.

I thought about measuring with `layoutManager.getDecoratedMeasuredHeight(child)` instead. It folds decoration insets in, but it reads the measured height rather than the laid-out height. It also still leaves margins and list padding out. Adding `getTopDecorationHeight(child)` and `getBottomDecorationHeight(child)` to `child.getHeight()` keeps the base value identical to today's. The decoration part is then a pure addition on top, which makes it easier to reason about. I take margins from the child's layout params when they are a `ViewGroup.MarginLayoutParams`. Views that a `RecyclerView` attaches carry `RecyclerView.LayoutParams`, which extends that class. The `instanceof` check still keeps the helper honest for anything else. That needs a new `android.view.ViewGroup` import.

The per-item part goes into a private `measureItemHeight(View child)` helper. The loop then reads `itemHeights[i] = measureItemHeight(child);`. With `includeSpacing` false the helper returns `child.getHeight()` straight away, so the default path is exactly the old expression. The existing comment about unattached positions leaving their slot at 0 stays true, because the helper is only reached when `child != null`.

List padding is different from the per-item extras. It belongs to the list as a whole, so it must be counted once and not per item. After the summing loop, and only when `includeSpacing` is set, I add `layoutManager.getPaddingTop() + layoutManager.getPaddingBottom()` to `adapter.lastPosition`. `totalHeight` is read from `adapter.lastPosition` right after that, so every later branch sees the padded total with no other changes. One side effect is that the public `lastPosition` value on the banner adapter now includes the padding when the option is on. It is documented as the total height, so that is the consistent meaning. A `LayoutManager` that is not attached to a `RecyclerView` reports 0 padding, so that case adds nothing.

Here is a worked example. Three attached items are each 100 px tall. A divider decoration reserves 2 px below each one, the items have 8 px top and bottom margins, and the list has 10 px of top and bottom padding. The current code gives 300. With the option on, each item contributes 100 + 2 + 16 = 118, which is 354, plus 20 of padding for 374. Say the merchant is expanded, `minHeight` is 300 and `expandedHeight` is 200. The current code takes the first branch and, since 300 is not greater than 300, stores 300. The new total stores 374, which is enough to show the third row in full.

The collapsed branch follows the same logic. If the items are short, say 80 px each with the same spacing, the raw total is 240. The spaced total is 3 × 98 + 20 = 314. With `minHeight` at 300 the old value falls into the `totalHeight <= minHeight` case and stores 300. The new value exceeds `minHeight`, and if it is above the current `collapsedHeight` it becomes the stored height. Because a larger total never yields a smaller stored height, turning the option on can raise a pager's height. It never makes a pager shorter than the old computation would for the same items.

The class header comment describes what is summed, so it needs a sentence about the spacing that `includeSpacing` adds. The new field gets a short comment saying the three-argument constructor leaves it off. I am not touching the expand and collapse branches, the layout-params cast, or the place where `expanded` is cleared. They work on `totalHeight` and are independent of how it was obtained.

There is one thing to check when a screen opts in. It should not already compensate for this spacing some other way, such as a hand-added offset to `minHeight`. Otherwise the space would be counted twice. Switching the banner adapter to the four-argument constructor is a separate decision for that class, and nothing here forces it.

For tests, a mocked `LinearLayoutManager` can return fixed views and decoration heights, with item margins set on their layout params. The tests should pin down three things. With the three-argument constructor, `adapter.lastPosition` equals the plain sum of view heights even when decorations, margins and padding are non-zero. With `includeSpacing` true, the total equals the sum of heights, decoration insets and margins plus the padding exactly once. Positions with no attached view still add nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that sizes the template-005 merchant banner pager to the measured height of its
  * merchant list. When the banner adapter's expanded flag is set, it sums the heights of the layout
- * manager's item views. Through the banner adapter's listener, a Template005MchsRecommandListener,
+ * manager's item views. When built with includeSpacing, each item also contributes its item
+ * decoration insets and its top and bottom margins, and the list's own top and bottom padding is
+ * added once to the total. Through the banner adapter's listener, a Template005MchsRecommandListener,
  * it then updates the recommend adapter's expandedHeight or collapsedHeight, depending on the
  * selected merchant's expand state. That stored height is applied to the pager's LinearLayout
  * params. The heights live on TemplateId005RecommandAdapter and carry over between runs.
@@ -9,6 +11,7 @@
 package app.index.listener;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +25,24 @@
     public final TemplateId005BannerMchsRecommandAdapter adapter;
     public final LinearLayoutManager layoutManager;
     public final TemplateId005MchsRecommandListAdapter listAdapter;
+    // When true, item decoration insets, item vertical margins and the list's vertical padding
+    // count toward the measured height. The three-argument constructor leaves this off.
+    public final boolean includeSpacing;
 
     public MchsHeightUpdater(TemplateId005BannerMchsRecommandAdapter bannerAdapter,
                              LinearLayoutManager llm,
                              TemplateId005MchsRecommandListAdapter mchsListAdapter) {
+        this(bannerAdapter, llm, mchsListAdapter, false);
+    }
+
+    public MchsHeightUpdater(TemplateId005BannerMchsRecommandAdapter bannerAdapter,
+                             LinearLayoutManager llm,
+                             TemplateId005MchsRecommandListAdapter mchsListAdapter,
+                             boolean includeSpacing) {
         this.adapter = bannerAdapter;
         this.layoutManager = llm;
         this.listAdapter = mchsListAdapter;
+        this.includeSpacing = includeSpacing;
     }
 
     @Override
@@ -43,7 +57,7 @@
                 // stay 0, so only attached views add to the total.
                 View child = layoutManager.findViewByPosition(i);
                 if (child != null) {
-                    itemHeights[i] = child.getHeight();
+                    itemHeights[i] = measureItemHeight(child);
                 }
             }
 
@@ -51,6 +65,10 @@
             adapter.lastPosition = 0;
             for (int height : itemHeights) {
                 adapter.lastPosition += height;
+            }
+            // The list's own padding sits outside every item, so it is added only once.
+            if (includeSpacing) {
+                adapter.lastPosition += layoutManager.getPaddingTop() + layoutManager.getPaddingBottom();
             }
 
             int totalHeight = adapter.lastPosition;
@@ -107,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Height one attached item contributes to the total. Without includeSpacing this is the
+     * view's own height. With it, the insets that item decorations reserve above and below the
+     * view and the view's top and bottom margins are added as well.
+     */
+    private int measureItemHeight(View child) {
+        int height = child.getHeight();
+        if (!includeSpacing) {
+            return height;
+        }
+        height += layoutManager.getTopDecorationHeight(child)
+                + layoutManager.getBottomDecorationHeight(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
 }
